The paged user list for a question repeats its loading bookkeeping. Both request callbacks stop the spinner, take away the load-more progress row and clear the loading flag in their own copy of the same lines. The success path has an empty branch, and it clears and refreshes the row list in two places. The server's page markers "1" and "-1" appear as bare text in several spots. I want this consolidated so every request finishes the same way and the paging rules read plainly. Behaviour, messages and the values sent to the server must not change.

Every route into the list ends in getAnswersList. That covers the first request in onCreate, a swipe-to-refresh, and the adapter's load-more listener after the scroll listener sees the threshold. When a load-more starts, onLoadMore sets isLoading, appends a null entry to the adapter's mData as a progress row, and notifies the insertion. The request goes out a second later. Both Retrofit callbacks then undo that state. onResponse stops the refresh spinner, removes the last row of mData if isLoadMore is true, notifies the removal and clears isLoading. onFailure does the same four things in the same order. A null body in onResponse is forwarded to onFailure, so on that path the spinner is stopped twice.

The duplication is not just untidy. The progress row and isLoading form a pair that the scroll listener depends on. If the two callbacks ever drift apart, say one forgets to clear isLoading or removes a row it never added, paging either stalls for good or eats a real user row. I want one place that ends a request. Both callbacks should call it, next to a matching place that starts the load-more progress row.

So I give the activity two small private methods. showLoadMoreProgress appends the null row and notifies the insertion. finishLoading(isLoadMore) stops the spinner, removes the last row and notifies its index when isLoadMore is true, and clears isLoading. The comment explaining why notifyItemRemoved uses the post-removal size moves with the removal. With 10 rows plus the progress row there are 11, index 10 goes, and notifyItemRemoved(10) names that row. onLoadMore keeps setting isLoading itself, because the listener may be reached without the scroll listener. onFailure becomes finishLoading followed by the error dialog.

In onResponse I also read response.body() once into a local. Today it is fetched again for every field. After the null check, finishLoading replaces the inline block. The spinner is now stopped after the null check rather than before it. No output of the callback depends on that order, since either way it is stopped before anything else happens. A null body still reaches onFailure, which now calls finishLoading exactly once.

The success branch has two shapes today. With rows, it clears answerdetailsList, adds the rows, parses current_page, and maybe resets mData and shows the list. Then it calls updateRecyclerView. Without rows, it clears answerdetailsList, calls updateRecyclerView and shows a toast with the server message. The clear and the update are common to both. I take the rows into a local, compute whether there are any, and clear once. I add the rows and parse the page only when rows exist, call updateRecyclerView once, and show the toast only when there were no rows. The order stays clear, fill, parse, update for rows, and clear, update, toast for none. A NumberFormatException from Integer.parseInt still leaves before the update, as it does now.

The mData reset sits under "if (isLoadMore && !page_no.equalsIgnoreCase("1")) {} else {...}", which has an empty then-branch. Its negation is "!isLoadMore || page_no.equalsIgnoreCase(FIRST_PAGE)", and I write the condition that way. Evaluation matches too. When isLoadMore is false, page_no is never touched in either form. When it is true, page_no.equalsIgnoreCase is called in both, so a null page_no throws exactly as before. The old comment said only that page "1" resets mData, but a non-load-more request does too. I reword it to say both.

The page markers come next. page_no starts as "1", getAnswersList rewinds it to "1", onResponse tests it against "1", and the scroll listener tests it against "-1". I name them FIRST_PAGE and NO_MORE_PAGES as private constants with the same string values, so what goes to postUserAnsweredList is unchanged. The scroll listener's check becomes a private hasMorePages(). It still calls equalsIgnoreCase on page_no, so a null next_page from the server behaves as it does today. I considered hiding page_no behind an int, since currentPageNo already parses a page. But the server's text is what gets sent back, and the stored string must stay as it is. The field's comment is updated to refer to the constants.

I do not fold the scroll listener's "isLoading = true" into the listener or drop it. If mOnLoadMoreListener were null, that assignment alone is what keeps the listener from firing on every scroll. Removing it would change behaviour. The two nested ifs there also stay, because only the "-1" test in the inner one needs to change.

Here is one example. The first page has returned 10 rows and next_page "2". The user scrolls until position 9 is visible, and with visibleThreshold 1 that meets 9 >= 10 - 1. page_no is "2", so hasMorePages is true, just as the old "-1" check was. onLoadMore appends the progress row, giving 11 entries. After the reply, finishLoading removes index 10 and notifies 10, then isLoading is false. With rows in the reply and isLoadMore true and page_no "2", the reset condition is false in both forms, so mData is kept and updateRecyclerView receives the new rows. page_no becomes the reply's next_page.

Here is a second example. A swipe refresh gets a success meta with an empty user_details list and next_page "-1". Today that clears answerdetailsList, updates the adapter, shows the toast and sets page_no to "-1". Under the new shape hasRows is false, so the list is cleared once, updated once and the toast shown, and page_no becomes "-1". From then on hasMorePages is false, matching the old string test. A non-success meta still leaves page_no alone and shows the server's message in a dialog, now read from the local body.

Nothing outside the activity refers to the new members, and they are private. The adapter that starts this screen only passes the QuestionID extra, and the generated view binding only touches the bound views. Neither is affected.

A test should check that a load-more request ending in success, in failure, or with a null body removes exactly one row from mData. Afterwards mData should be back to its size before onLoadMore and isLoading should be false. A first-page reply should replace mData and make the list visible. A load-more reply for a page other than FIRST_PAGE should keep mData. An empty success reply should toast and still update the adapter. After a reply whose next_page is "-1", scrolling to the end should not call onLoadMore.

@@ -69,10 +69,15 @@
     List<POSTAnsweredUserList.User_detail> answerdetailsList = new ArrayList<>();
     UsersProfileListAdapter usersProfileListAdapter;
     /**
-     * page_no is the page to request, kept as the server's text: "1" for the first page, and "-1"
-     * once no page follows. question_id is filled from the intent in onCreate.
-     */
-    String page_no = "1",question_id="";
+     * Page values as the server writes them: FIRST_PAGE asks for the start of the list, and
+     * NO_MORE_PAGES comes back as the next page once the last page has been sent.
+     */
+    private static final String FIRST_PAGE = "1", NO_MORE_PAGES = "-1";
+    /**
+     * page_no is the page to request, kept as the server's text: FIRST_PAGE for the first page,
+     * and NO_MORE_PAGES once no page follows. question_id is filled from the intent in onCreate.
+     */
+    String page_no = FIRST_PAGE,question_id="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +104,8 @@
             public void onLoadMore() {
                 Log.e("ListLoader", "Load More");
                 isLoading = true;
-                // The null entry is the progress row at the end of the list. onResponse or
-                // onFailure removes it when isLoadMore is true.
-                usersProfileListAdapter.mData.add(null);
-                usersProfileListAdapter.notifyItemInserted(usersProfileListAdapter.mData.size() - 1);
+                // finishLoading removes this progress row again when the request ends.
+                showLoadMoreProgress();
 
                 //Load more data for reyclerview
                 new Handler().postDelayed(new Runnable() {
@@ -131,7 +134,7 @@
                 // isLoading blocks repeat triggers while a page is pending. The response or
                 // failure clears it.
                 if (!isLoading) {
-                    if (lastVisibleItem >= (totalItemCount - visibleThreshold) && !page_no.equalsIgnoreCase("-1")) {
+                    if (lastVisibleItem >= (totalItemCount - visibleThreshold) && hasMorePages()) {
                         isLoading = true;
                         if (usersProfileListAdapter.mOnLoadMoreListener != null) {
                             usersProfileListAdapter.mOnLoadMoreListener.onLoadMore();
@@ -152,7 +155,7 @@
     public void getAnswersList(final boolean isLoadMore) {
         if (Utils.isConnected(this) && !isLoadMore) {
             inputLayoutSwipeRefresh.setRefreshing(true);
-            page_no = "1";
+            page_no = FIRST_PAGE;
         }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -163,68 +166,87 @@
         userListCall.enqueue(new Callback<POSTAnsweredUserList>() {
             @Override
             public void onResponse(Call<POSTAnsweredUserList> call, Response<POSTAnsweredUserList> response) {
-                inputLayoutSwipeRefresh.setRefreshing(false);
+                POSTAnsweredUserList body = response.body();
                 // An empty body is sent to onFailure, which removes the progress row, clears
                 // isLoading and shows the error dialog.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                if (isLoadMore) {
-                    //   remove progress item
-                    usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
-                    // After the removal the size equals the removed row's index: 10 rows plus the
-                    // progress row make 11, index 10 is removed, and notifyItemRemoved(10) names
-                    // that row.
-                    usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
-                }
-                isLoading = false;
-                if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
-                    if (response.body().getData().getUser_details() != null && response.body().getData().getUser_details().size() > 0) {
-                        answerdetailsList.clear();
-                        answerdetailsList.addAll(response.body().getData().getUser_details());
+                finishLoading(isLoadMore);
+                if (body.getMeta().equals(AppConstants.SUCCESSMETA)) {
+                    List<POSTAnsweredUserList.User_detail> rows = body.getData().getUser_details();
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    answerdetailsList.clear();
+                    if (hasRows) {
+                        answerdetailsList.addAll(rows);
                         // Integer.parseInt throws NumberFormatException unless current_page is a
                         // decimal integer string.
-                        currentPageNo = Integer.parseInt(response.body().getCurrent_page());
+                        currentPageNo = Integer.parseInt(body.getCurrent_page());
 
                         // page_no still holds the page just requested, because it is updated only
-                        // below. For page "1", the adapter's mData is replaced with an empty list
-                        // and the list is shown; for later load-more pages, mData is kept.
-                        if (isLoadMore && !page_no.equalsIgnoreCase("1")) {
-                        } else {
+                        // below. For a request that is not a load-more, or for FIRST_PAGE, the
+                        // adapter's mData is replaced with an empty list and the list is shown;
+                        // for later load-more pages, mData is kept.
+                        if (!isLoadMore || page_no.equalsIgnoreCase(FIRST_PAGE)) {
                             usersProfileListAdapter.mData = new ArrayList<>();
                             rvUserslist.setVisibility(View.VISIBLE);
                         }
-
-                        usersProfileListAdapter.updateRecyclerView(UserProfileListActivity.this,answerdetailsList);
-                    } else {
-                        answerdetailsList.clear();
-                        usersProfileListAdapter.updateRecyclerView(UserProfileListActivity.this,answerdetailsList);
-
-                        Toast.makeText(UserProfileListActivity.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Set after every success meta, with or without rows; a "-1" here stops the
-                    // scroll listener from asking again.
-                    page_no = response.body().getNext_page();
+                    }
+                    usersProfileListAdapter.updateRecyclerView(UserProfileListActivity.this,answerdetailsList);
+                    if (!hasRows) {
+                        Toast.makeText(UserProfileListActivity.this,body.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Set after every success meta, with or without rows; NO_MORE_PAGES here stops
+                    // the scroll listener from asking again.
+                    page_no = body.getNext_page();
                 } else {
                     // A non-success meta leaves page_no unchanged and shows the server's message
                     // in a dialog.
-                    Utils.showAlertDialog(UserProfileListActivity.this,response.body().getMessage());
+                    Utils.showAlertDialog(UserProfileListActivity.this,body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<POSTAnsweredUserList> call, Throwable t) {
-                inputLayoutSwipeRefresh.setRefreshing(false);
-                if (isLoadMore) {
-                    usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
-                    usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
-                }
-                isLoading = false;
+                finishLoading(isLoadMore);
                 Utils.showAlertDialog(UserProfileListActivity.this, getString(R.string.err_request_failed));
             }
         });
+    }
+
+    /**
+     * Appends the null progress row at the end of the list for a pending load-more request.
+     * finishLoading removes it again.
+     */
+    private void showLoadMoreProgress() {
+        usersProfileListAdapter.mData.add(null);
+        usersProfileListAdapter.notifyItemInserted(usersProfileListAdapter.mData.size() - 1);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the spinner, removes the progress row
+     * when isLoadMore is true, and clears isLoading so the scroll listener may ask again.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        inputLayoutSwipeRefresh.setRefreshing(false);
+        if (isLoadMore) {
+            //   remove progress item
+            usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
+            // After the removal the size equals the removed row's index: 10 rows plus the
+            // progress row make 11, index 10 is removed, and notifyItemRemoved(10) names
+            // that row.
+            usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * False once the server has answered NO_MORE_PAGES as the next page.
+     */
+    private boolean hasMorePages() {
+        return !page_no.equalsIgnoreCase(NO_MORE_PAGES);
     }
 
     @Override
